The loading image in the pull-to-refresh header jumps at two moments. When the finger lets go the animation begins, and when the refresh proper starts it is thrown back to its first frame, so one refresh looks like two. After a refresh ends, the image stays on whatever frame it stopped at, so the next pull shows it mid-cycle, then it snaps back on release. One refresh should play as one uninterrupted run, and each new pull should show the first frame. The prompt and result texts, and how long the result stays up, should not change.

The header drives one frame animation from several callbacks, and each callback treats the animation as its own. onReleased stops it if it is running and then starts it, and the Refreshing branch of onStateChanged does exactly the same. The comment in that branch says outright that the animation restarts from its first frame even after onReleased has already started it. That is the first jump: the second callback belongs to the same refresh, yet it throws away the progress of the first.

The second jump comes from what stopping means. AnimationDrawable.stop() ends the scheduling of frames, but it does not select another frame, so the drawable goes on showing the one it had reached. onFinish stops the animation, and the None and PullDownToRefresh branch only calls stop() if something is still running. By then there is normally nothing left to stop, so the branch does nothing to the image and the leftover frame survives until the next release.

Take an image with eight looping frames of 100 ms each, numbered from 0. If onReleased arrives at time zero and Refreshing about 250 ms later, frame 2 is showing at that point. The present lines stop and start, so the image goes back to 0 and the cycle begins again. With the new lines Refreshing finds the animation running and leaves it, so frame 3 follows as it should. If onFinish then arrives while frame 5 is showing, today the next pull brings the header down with frame 5 and the release snaps it to 0. With the new lines the image is already back on 0 when the state reaches None, and the release continues from there.

For the first half I want a start that respects a run in progress. I considered dropping the start from the Refreshing branch and relying on onReleased alone, but a refresh begun from code may not pass through a release in the same way, and that would need checking against the layout library. Keeping both calls and making the second harmless does not depend on the order or on both arriving. Whichever comes first starts the animation, and the other finds it running.

For the second half, selectDrawable(0) is the direct way to put the drawable on its first frame without starting it. AnimationDrawable inherits it, so no new import is needed. It has to run whether or not the animation is running, because the usual case is that onFinish has already stopped it. Putting it inside the existing isRunning check would miss precisely the case that matters.

The place for the rewind matters too. Doing it in onFinish would be tempting, but the result text is set there and the header is still on screen, so the image would visibly jump at the end of every refresh. I leave onFinish halting on the current frame, with a comment saying why, and rewind in the None and PullDownToRefresh branch. None covers the ordinary return to rest, and PullDownToRefresh covers a new pull that begins before the header has settled.

The edge cases stay quiet. If the background is missing or is not a frame animation, getAnimationDrawable yields null and both helpers skip their work, while the branches still set their text. A one-shot animation that has played to its end still reports isRunning as true until stop() is called, so a later Refreshing in the same refresh leaves it on its last frame, whereas now it is started again. SleepFragment builds the header with just a context and hands it to setRefreshHeader, and nothing about that changes. The comment on getAnimationDrawable describes its callers, so it has to be reworded now that some of them do not touch the text.

A test should give progressView an AnimationDrawable with several frames. It should call onReleased, let a few frames pass, send Refreshing, and check that the current frame is not the first one again. It should then call onFinish on a later frame, check that this frame is kept, send None, and check that the first frame is showing and isRunning is false. A last case with a plain colour background should confirm that the same calls go through and the prompt is still set.

@@ -36,10 +36,32 @@
 
     /**
      * Yields null when the image has no background or has a background of another type; each
-     * caller then skips the animation step through ?.run but still updates the text.
+     * caller then skips the animation step through ?.run, and the text is updated regardless.
      */
     private fun getAnimationDrawable(): AnimationDrawable? {
         return progressView.background as? AnimationDrawable
+    }
+
+    /**
+     * Starts the animation from its first frame, or leaves it alone when it is already running,
+     * so that one refresh plays as a single run however many callbacks ask for it.
+     */
+    private fun playFrames() {
+        getAnimationDrawable()?.run {
+            if (!isRunning) start()
+        }
+    }
+
+    /**
+     * Halts the animation and puts the image back on its first frame. AnimationDrawable.stop()
+     * alone keeps showing the frame it had reached, so the frame is selected even when the
+     * animation has been stopped before.
+     */
+    private fun rewindFrames() {
+        getAnimationDrawable()?.run {
+            if (isRunning) stop()
+            selectDrawable(0)
+        }
     }
 
     override fun onStateChanged(
@@ -50,11 +72,10 @@
         // 按 RefreshState 切换提示文字与动画
         when (newState) {
 
-            // None and PullDownToRefresh halt any running animation before resetting the prompt text.
+            // None and PullDownToRefresh return the image to its first frame before resetting the
+            // prompt text, so that every pull begins with the same picture.
             RefreshState.None, RefreshState.PullDownToRefresh -> {
-                getAnimationDrawable()?.run {
-                    if (isRunning) stop()
-                }
+                rewindFrames()
                 titleView.setText(R.string.refresh_pull_down)
             }
 
@@ -64,13 +85,8 @@
 
             RefreshState.Refreshing -> {
                 titleView.setText(R.string.refresh_pull_down)
-                getAnimationDrawable()?.run {
-                    if (isRunning) stop()
-                    // AnimationDrawable.start() does nothing on an animation that is already
-                    // running, so stopping first makes it restart from its first frame, including
-                    // after onReleased has already started it.
-                    start()
-                }
+                // onReleased may have started the animation already; that run then simply goes on.
+                playFrames()
             }
 
             else -> {
@@ -84,6 +100,8 @@
     }
 
     override fun onFinish(layout: RefreshLayout, success: Boolean): Int {
+        // Only halted here: the rewind waits for the next state, so that the image does not jump
+        // while the result text is showing.
         getAnimationDrawable()?.run { if (isRunning) stop() }
         titleView.setText(if (success) R.string.refresh_finished else R.string.refresh_failed)
         // The 500 returned is the delay in milliseconds before the layout closes the header, so
@@ -92,10 +110,7 @@
     }
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, extent: Int) {
-        getAnimationDrawable()?.run {
-            if (isRunning) stop()
-            start()
-        }
+        playFrames()
     }
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, extent: Int) {
